When a shop renovation list query matches nothing, the response carries code "0000" and the text "查询结果为空!", but no rows list and no page number, total pages or record count. A list screen then has nothing to bind its table and pager to, and may keep showing the previous page's counts or break on a missing list. An empty page should come back shaped like any other page: an empty rows list, the paging fields filled in, and a description worded like the success message so both read as the same list. Non-empty results stay as they are.

Today qryShopRenovationList asks the mapper for one page of rows. It then splits on CollectionUtils.isEmpty(list). The empty branch sets the response code and "查询结果为空!" and returns at once. Only the non-empty branch converts rows and copies pageNo, totalPages and totalCount from the Page object into the response. The comment above the split says as much: rows and paging fields stay unset when nothing matches.

For a list screen this is the awkward case. A search that filters everything out is normal use. The front end then gets a response where rows is absent rather than empty, and the pager fields are absent rather than zero. Any table or pager bound to those fields must special-case a missing value, or it shows stale numbers. The description also breaks the pattern. The success text names the list ("店铺中心店铺装修列表查询成功"), while the empty text is a generic "查询结果为空!" with an exclamation mark.

I want one path that always fills rows and paging. An empty match should read "店铺中心店铺装修列表查询结果为空", parallel to the success message. The early return goes away. transShopRenovationListResult is the natural place to decide what an empty input turns into, so it returns a fresh ArrayList when the list is null or empty. That also keeps the fastjson round trip from running on a null list. qryShopRenovationList then always calls the conversion, sets code "0000", picks the description from rows.isEmpty(), and sets rows, pageNo, total and recordsTotal from the same Page instance that went into the query. The existing comment about reusing that instance stays true. I use new ArrayList<>() rather than an immutable empty list because callers might add to rows. That needs an import of java.util.ArrayList. CollectionUtils is still used inside the conversion.

I could instead keep the if/else and copy the four setters into the empty branch. That duplicates the paging lines and keeps two places where the messages live. A single flow with a ternary for the text is shorter, and the two branches cannot drift apart again.

For edge cases: a null list from the mapper ends up the same as an empty one. The guard in the conversion catches it, and rows.isEmpty() selects the empty text. A non-empty list converts to a list of the same length, so the success text and content are exactly as before. The paging values on an empty page are whatever the Page holds after the query. The paging plugin probably runs its count query first and leaves totalCount at 0 and totalPages at 0, with pageNo as requested. That still has to be checked against the plugin, but either way the response echoes the Page, just as the success path already does.

Take a request with pageNo 3 and pageSize 10 that matches nothing. Today the response is code "0000", desc "查询结果为空!", and rows, pageNo, total and recordsTotal are unset. With the new lines it is code "0000", desc "店铺中心店铺装修列表查询结果为空", rows an empty list, pageNo 3, and total and recordsTotal taken from the Page, probably 0. For a request that matches two rows on page 1, both versions answer with the success text, two converted BOs with their status labels filled in, and the paging values from the Page.

The header comment says the conversion only happens "when rows come back", and the inline comment says paging fields stay unset. Both become false, so I rewrite them to say that an empty page is answered with an empty list and filled paging fields. A test should pin down three things: an empty mapper result yields a non-null empty rows list, the paging fields equal the Page values, and the new empty description. A second case with a null mapper result should give the same response. A third case with rows should show the success response is unchanged.

Changing the empty description is the one visible text change. No protocol or stored value depends on it, since the code field, which callers more likely branch on, stays "0000".

@@ -1,9 +1,10 @@
 /*
  * Pages through shop renovation records that match a query and returns them with display labels
  * for their status codes. qryShopRenovationList copies the request into a condition object and
- * asks the mapper for one page of rows. When rows come back, it hands them to
- * transShopRenovationListResult, which turns them into response BOs and fills in each BO's
- * page-status and release-status text.
+ * asks the mapper for one page of rows, then hands them to transShopRenovationListResult, which
+ * turns them into response BOs (an empty list when nothing matched) and fills in each BO's
+ * page-status and release-status text. Rows and paging fields are answered on an empty page too,
+ * so a list screen can show an empty table and a zero count.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.mmc.po.MmcShopRenovationWithBLOBs;
 import com.zenronix.mmc.utils.MmcTransFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,25 +48,23 @@
         // The Page object is passed into the query, and its page number, page count and record
         // count are read back after the call, so the same instance must be used below.
         List<MmcShopRenovationWithBLOBs> list = mmcShopRenovationMapper.selectByExtConditionOnPage(page,mmcShopRenovationExtPo);
-        // A null or empty result still answers with code "0000", but rows and paging fields stay
-        // unset.
-        if(CollectionUtils.isEmpty(list)){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空!");
-            return rspBO;
-        }else{
-            List<MmcShopRenovationBO> rows  = transShopRenovationListResult(list);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("店铺中心店铺装修列表查询成功");
-            rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
-        }
+        // A null or empty result answers with code "0000" as well, with an empty rows list and
+        // the paging fields filled in, so the list screen shows an empty page rather than none.
+        List<MmcShopRenovationBO> rows  = transShopRenovationListResult(list);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(rows.isEmpty() ? "店铺中心店铺装修列表查询结果为空" : "店铺中心店铺装修列表查询成功");
+        rspBO.setRows(rows);
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
 
     private List<MmcShopRenovationBO> transShopRenovationListResult(List<MmcShopRenovationWithBLOBs> list){
+        // Nothing matched: answer an empty list the screen can bind to instead of no list at all.
+        if(CollectionUtils.isEmpty(list)){
+            return new ArrayList<>();
+        }
         // The same JSON round trip turns each entity into a BO holding the fields that share a
         // JSON name.
         List<MmcShopRenovationBO> mmcShopRenovationBOS = JSONArray.parseArray(JSON.toJSONString(list)).toJavaList(MmcShopRenovationBO.class);
